Accounts hold an access token, a refresh token and an expiry time, but give no help with keeping the token alive. The only check is whether it has already expired, by which point a request has probably failed. Code that renews a token has to write the token fields and the expiry by hand. If it forgets to mark the account as changed, the new token is not saved. Accounts should be able to say when their token is due for renewal, and should record a renewed token, with its lifetime, in one step that also gets it persisted.

Today `Account` keeps its tokens in the nested `Meta`, which holds `accessToken`, `refreshToken`, `expiresAt` and a `modified` flag beside the entitlement fields. `getAccessToken` prefers the meta token and falls back to the profile's. `isExpired` answers true only when `expiresAt` is positive and already lies before `System.currentTimeMillis()`. Nothing else in the class reads or writes the refresh token or the expiry. In particular there is no getter for `refreshToken`, so callers have to reach into `getMeta()` for it.

That leaves two gaps. The first is timing. `isExpired` only reports a token that is already dead. A caller that wants to renew ahead of time, so that the next request does not fail, has no way to ask "does this expire soon?" short of doing the arithmetic on `meta.expiresAt` itself. The second is recording the result. After a renewal, whoever holds the new token must set `meta.accessToken`, possibly `meta.refreshToken`, and convert the server's lifetime into an absolute `expiresAt` in milliseconds. They must also set `meta.modified`. The account save path skips writing an account whose meta is not modified and which equals the stored one. A renewal that forgets the flag is therefore silently lost on the next start.

I want both gaps handled inside `Account`, because the token fields and their meaning belong to it. I add a getter for the refresh token and a check that one is present. The check treats an empty string like null, since an empty refresh token cannot be used. I also add an `updateTokens` method that takes the access token, the refresh token and the lifetime in seconds, the way token endpoints usually report it. It always sets the access token. It keeps the old refresh token when the new one is null, because many services only rotate it occasionally. It turns a positive lifetime into an absolute time from now, treats zero or less as "no expiry given" by storing 0, and sets `modified`.

Storing 0 for an unknown expiry is deliberate. `isExpired` already treats any `expiresAt` that is not positive as "never expires", so 0 fits the existing reading. An unknown lifetime never makes an account look expired. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. I also clamp the sum with the current time to `Long.MAX_VALUE`, so an absurd lifetime cannot overflow into a negative `expiresAt`. A negative value would otherwise read as "no expiry".

For timing I add `isExpiringWithin(marginMillis)`. It is true when the expiry is known and lies before now plus the margin. `isExpired` becomes `isExpiringWithin(0)`. With a margin of zero the condition is exactly the old one: `expiresAt > 0 && expiresAt < currentTimeMillis()`. Its result does not change. I could have left `isExpired` alone and duplicated the comparison, but then the two checks could drift apart. Letting one delegate to the other keeps a single definition of "expired".

On top of that, `needsTokenRefresh` is true when a refresh token is at hand and the access token expires within a fixed margin. The margin is `TOKEN_REFRESH_MARGIN_MS`, five minutes via `TimeUnit.MINUTES.toMillis(5)`. I make it a public constant so renewal code and tests can refer to the same number instead of repeating it. Requiring a refresh token matters. Without one, renewal is impossible and the caller has to send the user back through sign-in. That case is still visible through `isExpired`.

I also add `getMillisUntilExpiry`, which returns -1 for an unknown expiry, 0 once the token has expired, and the remaining milliseconds otherwise. Renewal code can use it to schedule the next check instead of polling. Returning -1 rather than a large number keeps "unknown" apart from "far away".

I considered putting the renewal logic on `Meta` itself, since the fields live there. But `Meta` is a plain data holder that gets serialised as JSON when the account is saved and read back when it is loaded. Adding behaviour there is less natural than on `Account`, which already interprets the fields in `getAccessToken` and `isExpired`. A separate helper class was also an option, but the rule for when a token counts as expired is already on `Account`, and the new rules belong next to it.

The stored format stays the same. `Meta` gains no field, only doc comments saying that `expiresAt` is in milliseconds since the epoch with 0 for unknown, and what `modified` is for. Existing saved accounts deserialise as before. `getAccessToken`, `isFreeUser` and `isEntitled` stay as they are, so metering and the existing callers see no difference.

Two examples. Take an account whose meta holds refresh token "r" and `expiresAt` two minutes from now. Today `isExpired` is false and nothing else can be asked. With the new methods, `isExpired` is still false, `isExpiringWithin(0)` is false, `needsTokenRefresh` is true because two minutes is under the five-minute margin, and `getMillisUntilExpiry` is about 120,000. Now call `updateTokens("a2", null, 3600)` on it. `getAccessToken` returns "a2", the refresh token stays "r", `expiresAt` becomes now plus 3,600,000, `needsTokenRefresh` turns false, and `modified` is true, so the next save writes the account. With a lifetime of 0 instead, `expiresAt` becomes 0, `isExpired` and `needsTokenRefresh` are both false, and `getMillisUntilExpiry` is -1.

Edge cases. An account with a known expiry but no refresh token never reports `needsTokenRefresh`, only `isExpired` once the time passes. A null access token passed to `updateTokens` is stored as null, so `getAccessToken` falls back to the profile token as it already does. I note this in the comment rather than rejecting it. A negative margin passed to `isExpiringWithin` simply asks about a point in the past, which is harmless.

A test should pin down the following:
- `isExpired` gives the same answers as before for `expiresAt` of 0, in the past and in the future.
- `needsTokenRefresh` is false without a refresh token and true with one inside the margin.
- `updateTokens` keeps the old refresh token on null, clears the expiry on a lifetime of zero or less, never produces a negative `expiresAt` for a huge lifetime, and always sets `modified`.
- `getMillisUntilExpiry` returns -1, 0 and a positive value in the three cases.

@@ -2,6 +2,8 @@
 
 import flipboard.model.ConfigService;
 import flipboard.model.UserService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One of the user's service accounts (their own, "flipboard", or a connected service such as a
@@ -9,6 +11,9 @@
  */
 public class Account {
 
+    /** How long before its expiry an access token counts as due for a refresh. */
+    public static final long TOKEN_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
     private UserService profile;
     private long id = -1;
     private String key;
@@ -32,8 +37,10 @@
     public static class Meta {
         public String accessToken;
         public String refreshToken;
+        /** Set when the meta changed and the account has to be saved again. */
         public boolean modified;
         public boolean isFreeUser = true;
+        /** When the access token expires, in milliseconds since the epoch, or 0 when unknown. */
         public long expiresAt;
         public boolean entitled;
     }
@@ -174,6 +181,36 @@
         return meta.accessToken != null ? meta.accessToken : profile.accessToken;
     }
 
+    /** The token to get a new access token with, or null when the service gave none. */
+    public String getRefreshToken() {
+        return meta.refreshToken;
+    }
+
+    public boolean hasRefreshToken() {
+        return meta.refreshToken != null && !meta.refreshToken.isEmpty();
+    }
+
+    /**
+     * Records the tokens a service handed out on a refresh and marks the meta as modified so that
+     * the account is saved again. A null access token lets {@link #getAccessToken()} fall back to
+     * the profile's token. A null refresh token keeps the one held so far, since many services
+     * only hand out a new one now and then. An expiry of zero or less means the service gave none.
+     */
+    public void updateTokens(String accessToken, String refreshToken, long expiresInSeconds) {
+        meta.accessToken = accessToken;
+        if (refreshToken != null) {
+            meta.refreshToken = refreshToken;
+        }
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+            meta.expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        } else {
+            meta.expiresAt = 0;
+        }
+        meta.modified = true;
+    }
+
     /** The remote id of the account's profile section. */
     public String getProfileSectionRemoteId() {
         return profile.service + "/user%2F" + profile.serviceUserid;
@@ -193,7 +230,25 @@
     }
 
     public boolean isExpired() {
-        return meta.expiresAt > 0 && meta.expiresAt < System.currentTimeMillis();
+        return isExpiringWithin(0);
+    }
+
+    /** True when the access token has a known expiry that falls before the given number of milliseconds from now. */
+    public boolean isExpiringWithin(long marginMillis) {
+        return meta.expiresAt > 0 && meta.expiresAt < System.currentTimeMillis() + marginMillis;
+    }
+
+    /** True when the access token expires soon and a refresh token is at hand to replace it. */
+    public boolean needsTokenRefresh() {
+        return hasRefreshToken() && isExpiringWithin(TOKEN_REFRESH_MARGIN_MS);
+    }
+
+    /** Milliseconds until the access token expires: 0 once it has, -1 when the expiry is unknown. */
+    public long getMillisUntilExpiry() {
+        if (meta.expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, meta.expiresAt - System.currentTimeMillis());
     }
 
     @Override
